When uploading a read action fails at the network level, the reading screen is never told. The error is swallowed and the view waits for a reply that never comes, so it cannot show a retry hint or clear a pending state. Views that want to react should be able to opt in and receive the failure as a failed read, with a fixed, documented code that no server reply uses. Existing setups that build the presenter as they do today should see no difference. Route extras are out of scope.

Today the presenter reports a read action by posting it through `httpClient` with a `ReadArticleCallback`. That callback has two exits. `onResponse` either credits rewards on code 1 or sends `MSG_READ_ARTICLE` with the server code and a null result. `onError` does nothing at all, and its javadoc says so: "Network errors are dropped and the view hears nothing." So a server failure reaches the view, but a dropped connection, a timeout or any other exception on the network side leaves it with no signal. A screen that shows a spinner or disables a button while the read is in flight has no way to recover.

I want the view to be able to hear about these failures, but not to force the change on every current user. The presenter is built in one production place with four arguments, and a test builds it the same way with an anonymous `ArticleReadView`. Either could treat every non-1 `arg1` as a server failure and show a server message. Suddenly getting an extra call there would change what they display. So reporting is an option chosen at construction. The existing four-argument constructor stays, delegates with the option off, and behaves exactly as now. A new five-argument constructor takes a `reportNetworkErrors` flag and stores it in a final field.

Next is how the failure reaches the view. The obvious choice is a new method on `ArticleReadView`, but that interface lives elsewhere, and every implementer, including anonymous ones in tests, would have to add it. The path that already exists is `onReadArticle(code, result)` with a null result. `handleMessage` already handles that through its `instanceof` check, so a non-`ReadActionResult` object gives `view.onReadArticle(msg.arg1, null)`. I reuse `MSG_READ_ARTICLE` and put a sentinel code in `arg1`, which means `handleMessage` needs no change in logic.

The sentinel must not collide with anything the server can send. I don't want -1 or 0, since those are likely server failure codes, and a view could not tell them apart. I take `Integer.MIN_VALUE` and expose it as a public constant, `CODE_NETWORK_ERROR`. Views have to compare against it by name, so it is public and documented next to the message constants. The server codes are probably small integers, so this value is safe in practice.

The new `onError` returns at once when the flag is off, which keeps today's silence exactly. When the flag is on, it logs through `Logger.d` with the same `TAG` and the same "(:...)" style as the response log. Then it calls `handler.sendWithArgs(MSG_READ_ARTICLE, CODE_NETWORK_ERROR, 0, null)`, the same call shape as the failed-code branch. Concatenating a null exception into the log string is harmless, so no extra guard is needed. The error path does not touch `dataStore` or `listener`. No reward is credited, no read count is changed and no user info is sent, which is right because nothing came back.

Two examples. First, a server reply with code 0: today that gives `onReadArticle(0, null)`, and it still does with or without the flag, since `onResponse` is unchanged. Second, the network call throws. Today, and with the four-argument constructor, the view gets nothing. With `reportNetworkErrors` set to true, the view gets `onReadArticle(-2147483648, null)`, which it can match against `CODE_NETWORK_ERROR`. If no view is attached when the message is handled, the existing `view == null` check drops it, as with every other result.

I leave `RouteExtraCallback.onError` alone on purpose. The `MSG_WELFARE` branch casts `msg.obj` to `RouteExtra`, and its comment relies on that object always being present. Sending a null through `onWelfare` would push null handling onto every view. Reporting it with no object would need a different view method. The task covers read uploads only, and the comment in `RouteExtraCallback` about errors giving no `onWelfare` call stays true.

A few comments become false or incomplete and need fixing. The `onError` javadoc has to say errors are dropped unless the presenter was built to report them. The `handleMessage` comment has to say that `arg1` holds either the server code or `CODE_NETWORK_ERROR`, with a null result in both failure cases. The header comment gets a sentence on the default and the option. The comment in the failed-code branch of `onResponse` stays accurate.

One edge I keep as it is: `onResponse` parses `ReadActionResult` before checking the code. A malformed body therefore throws `IOException` out of `onResponse`. Whether the network layer then routes that into `onError` still has to be checked in `NetModel`. If it does, a reporting presenter will also surface that case as `CODE_NETWORK_ERROR`, which is acceptable because the view got nothing usable.

A test should pin down three things. With the four-argument constructor, a stubbed `NetModel` that calls `onError` produces no `onReadArticle` call. With the flag on, the same stub produces exactly one call with `CODE_NETWORK_ERROR` and a null result, and `dataStore`'s user and dynamic data are untouched. With the flag on, a normal code-0 reply still arrives as `onReadArticle(0, null)` and is not confused with the sentinel.

@@ -3,7 +3,8 @@
  * for a route. Callbacks post results to the shared EventBus, and handleMessage hands them to the
  * ArticleReadView while one is attached. A successful read response credits its reward to the
  * cached user, raises the cached read count if the server's count is higher, and notifies the
- * ArticlePresenter listener.
+ * ArticlePresenter listener. Network errors on read uploads are dropped by default; a presenter
+ * built with reportNetworkErrors passes them to the view as a failed read with CODE_NETWORK_ERROR.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -35,18 +36,39 @@
     private final EventBus handler;
     private final CacheManager dataStore;
     private final ArticlePresenter listener;
+    private final boolean reportNetworkErrors;
 
     private final int MSG_READ_ARTICLE = 1;
     private final int MSG_WELFARE = 2;
 
+    /**
+     * Code passed to {@link ArticleReadView#onReadArticle} in place of a server code when a read
+     * upload fails with a network error. Only sent when the presenter reports network errors.
+     */
+    public static final int CODE_NETWORK_ERROR = Integer.MIN_VALUE;
+
     private ArticleReadView view;
 
+    /**
+     * Creates a presenter that drops network errors on read uploads.
+     */
     public ArticleReadPresenterImpl(NetModel httpClient, EventBus handler,
                                     CacheManager dataStore, ArticlePresenter listener) {
+        this(httpClient, handler, dataStore, listener, false);
+    }
+
+    /**
+     * @param reportNetworkErrors when true, a read upload that fails with a network error reaches
+     *                            the view as onReadArticle(CODE_NETWORK_ERROR, null)
+     */
+    public ArticleReadPresenterImpl(NetModel httpClient, EventBus handler,
+                                    CacheManager dataStore, ArticlePresenter listener,
+                                    boolean reportNetworkErrors) {
         this.httpClient = httpClient;
         this.handler = handler;
         this.dataStore = dataStore;
         this.listener = listener;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -130,11 +152,17 @@
         }
 
         /**
-         * Network errors are dropped and the view hears nothing.
+         * Network errors are dropped unless the presenter was built to report them; then the view
+         * hears onReadArticle with CODE_NETWORK_ERROR in place of a server code and a null result.
+         * No balance, read count or listener is touched either way.
          */
         @Override
         public void onError(Exception e) {
-            // ignore
+            if (!reportNetworkErrors) {
+                return;
+            }
+            Logger.d(TAG, "on read article action error(:" + e + ")");
+            handler.sendWithArgs(MSG_READ_ARTICLE, CODE_NETWORK_ERROR, 0, null);
         }
     }
 
@@ -163,7 +191,8 @@
         }
         switch (msg.what) {
             case MSG_READ_ARTICLE:
-                // arg1 holds the server code; the result is null for failed codes.
+                // arg1 holds the server code, or CODE_NETWORK_ERROR after a reported network
+                // error; the result is null for failed codes and for network errors.
                 if (msg.obj instanceof ReadActionResult) {
                     view.onReadArticle(msg.arg1, (ReadActionResult) msg.obj);
                 } else {
